A category decoded from the server loses the difference between a field that was missing and a field that was sent as an empty string. Both end up as "", and nothing on the object says which case it was. Serializing then treats an explicitly empty field as missing and drops it, so a category that came in with an empty category_id does not round-trip. Callers need to be able to ask whether category_id and category_name were actually present. A field that was present should be written back even when it is empty.

Today the deserializer builds a presence mask while it reads. It sets bit 1 when index 0 (category_id) is decoded and bit 2 when index 1 (category_name) is decoded, and passes the mask to the constructor. The constructor uses each bit once, to choose between the decoded string and "". Then the mask is thrown away. After construction, a categoryId of "" can mean two things: the key was absent, or the server sent an empty value. Nothing on the object tells them apart.

The serializer has the same blind spot. It writes a field when beginStructure.y(descriptor) is true or when the value differs from "". So an explicitly empty category_id is treated exactly like a missing one and is dropped unless y returns true. Take the constructor call with mask 3 and ("", "News"). Today serialization writes only category_name. Decoding that output gives mask 2, a different input from the one the object came from, even though the values match.

The information already exists at the moment of construction, so the cheapest fix is to keep it. I store the mask in a private final int, presentFields, set to i & 3. Only the two meaningful bits survive, and a caller passing stray higher bits cannot make a later check misbehave. Two public methods, hasCategoryId() and hasCategoryName(), test bit 1 and bit 2. These names are what callers must use, so the task has to mention the capability, but the field stays private.

Another option is to make the fields nullable and keep null for a missing key. The deserializer comment already notes that a missing field leaves its local null. But categoryId and categoryName are public final Strings that default to "". Any caller doing string work on them would start seeing nulls, and the hashCode code calls hashCode() on them directly. Keeping "" as the default value and adding presence on the side changes nothing for existing readers.

For serialization the condition becomes y(descriptor) || hasCategoryId(), and the same for the name. I can drop the non-empty comparison because the constructor guarantees that a clear bit always comes with "". Every non-empty value therefore has its bit set and is still written. The only new output is a present-but-empty field. With mask 3 and ("", "News"), serialization now writes category_id as "" and category_name as "News", and decoding that gives mask 3 again. With mask 2 and ("x", "News"), id is "" with its bit clear. It stays omitted exactly as before, and the name is written. When y returns true, both fields are written in both versions. The comment above these conditions currently explains the rule in terms of non-empty values, so it has to be rewritten to describe presence.

Equality is a deliberate choice. I leave presentFields out of equals and hashCode. Two categories with the same id and name compare equal and hash alike whether or not a field arrived empty. The existing hash formula then stays untouched, and code that keys maps or de-duplicates lists of categories keeps working. I add a short comment in equals saying so, so the omission does not look like an oversight. toString also stays as it is, since it prints only the values.

Reading is unaffected from the caller's side. The list decoding in the Xtream client goes through $serializer.INSTANCE and gets the same id and name values as before. The objects now just carry two more answers. The three-argument constructor keeps its signature and meaning, so any other code that builds categories with a mask still compiles. That code also gets presence flags that match the bits it passed. The repeated-field case in deserialize still overwrites the value and leaves the bit set, which is consistent with "present".

Several comments become false or incomplete and need updating. The header says the constructor fills unset fields with "" and that a field holding "" is left out unless y is true. The class comment says both fields default to "". The constructor's javadoc explains the mask. The deserializer's comment about a missing field leaving its local null should now also say that the field reports as absent. I extend the constructor javadoc with a second example that contrasts mask 3 and mask 2 over the same values, since that is exactly the distinction being introduced.

Edge cases worth pinning in a test follow from this. Decoding {"category_id":"","category_name":"News"} should give hasCategoryId() true. Decoding {"category_name":"News"} should give false, and both objects should compare equal. Serializing the first should emit category_id as an empty string, while the second should not emit it when y is false. A mask with higher bits, such as 7, should behave like 3. Passing a null string with its bit set still yields a null field, as it does today. That case is outside what the deserializer ever produces, so I do not change it.

The change stays inside this class and touches no protocol the server depends on. The only visible output difference is that explicitly empty fields now survive serialization. That is precisely the gap being closed, and decoding that output with the existing deserializer produces the same values as before.

@@ -1,10 +1,11 @@
 /*
  * Serializable category record with two string fields whose presence is tracked by a bitmask. The
  * nested $serializer reads the fields in any order, sets bit 1 for category_id and bit 2 for
- * category_name, and hands the mask to the constructor, which fills unset fields with "".
- * Serializing mirrors this: a field still holding "" is left out unless
- * beginStructure.y(descriptor) is true. Companion.serializer() returns the single $serializer
- * instance.
+ * category_name, and hands the mask to the constructor, which fills unset fields with "" and
+ * keeps the mask so hasCategoryId() and hasCategoryName() can tell a missing field from one that
+ * arrived empty. Serializing mirrors this: a field that was absent is left out unless
+ * beginStructure.y(descriptor) is true, while a field that was present is written even when it
+ * holds "". Companion.serializer() returns the single $serializer instance.
  */
 package nl.velnenex.tv;
 
@@ -13,16 +14,21 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
-// Category with category_id and category_name; both default to an empty string when absent.
+// Category with category_id and category_name; both default to an empty string when absent, and
+// the object remembers which of the two were actually present.
 public final class XtCategory {
     public static final Companion Companion = new Companion();
     public final String categoryId;
     public final String categoryName;
+    // Bit 1 is set when category_id was present and bit 2 when category_name was present.
+    private final int presentFields;
 
     /**
      * The int is a presence mask: bit 1 keeps str as categoryId and bit 2 keeps str2 as
      * categoryName, while a clear bit discards the string. Example: mask 2 with ("x", "News")
-     * gives id "" and name "News".
+     * gives id "" and name "News". Only these two bits are remembered; higher bits are dropped.
+     * Example: mask 3 with ("", "News") gives id "" and name "News" with hasCategoryId() true,
+     * whereas mask 2 gives the same values with hasCategoryId() false.
      */
     public XtCategory(String str, int i, String str2) {
         if ((i & 1) == 0) {
@@ -35,6 +41,20 @@
         } else {
             categoryName = str2;
         }
+        presentFields = i & 3;
+    }
+
+    /**
+     * Returns true when category_id was present, even if it held an empty string; false when it
+     * was missing and categoryId only holds the "" default.
+     */
+    public final boolean hasCategoryId() {
+        return (presentFields & 1) != 0;
+    }
+
+    /** Same as hasCategoryId(), for category_name. */
+    public final boolean hasCategoryName() {
+        return (presentFields & 2) != 0;
     }
 
     @Override
@@ -46,6 +66,8 @@
             return false;
         }
         XtCategory xtCategory = (XtCategory) obj;
+        // Presence flags are deliberately left out, so a missing field and an empty one compare
+        // equal, matching hashCode().
         String otherId = xtCategory.categoryId;
         if (!Z4.k_2.a(this.categoryId, otherId)) {
             return false;
@@ -123,7 +145,8 @@
             }
             beginStructure.b(descriptor);
             // A field missing from the input leaves its local null, but its mask bit is clear, so
-            // the constructor replaces it with "".
+            // the constructor replaces it with "" and reports it as absent; a field that arrived
+            // as "" keeps its bit set and reports as present.
             return new XtCategory(id, mask, name);
         }
 
@@ -137,12 +160,13 @@
             Z4.k_2.e(xtCategory, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             w5.b_2 beginStructure = new w5.b_2(encoder.beginStructure(descriptor));
-            // Either condition is enough: a non-empty id is always written, and an empty one only
-            // when y(descriptor) returns true.
-            if (beginStructure.y(descriptor) || !Z4.k_2.a(xtCategory.categoryId, "")) {
+            // Either condition is enough: a field that was present is always written, even when
+            // it holds "", and an absent one only when y(descriptor) returns true. An absent field
+            // always holds "", so every non-empty value counts as present and is still written.
+            if (beginStructure.y(descriptor) || xtCategory.hasCategoryId()) {
                 beginStructure.B(descriptor, 0, xtCategory.categoryId);
             }
-            if (beginStructure.y(descriptor) || !Z4.k_2.a(xtCategory.categoryName, "")) {
+            if (beginStructure.y(descriptor) || xtCategory.hasCategoryName()) {
                 beginStructure.B(descriptor, 1, xtCategory.categoryName);
             }
             beginStructure.b(descriptor);
